The iGrid service always outputs sheet V1. Whether the job type is XLSX, HTML, HML, DOCX or plain JSON, the sheet name is fixed, so a template that holds several views (for example a summary and a detail sheet) needs a separate grid code and template for each one.

Requests should be able to name the sheet to output through an optional `#VIEW_SHEET#` parameter. Without it, behaviour must stay exactly as today. Naming a sheet the workbook does not have should fail the same way a missing V1 fails now.

Today `Run` builds the workbook from the grid template, checks that it has a sheet called V1, and binds the C1 control sheet onto V1 when C1 exists. The server script runs next. Every output branch then hard-codes the literal "V1". The XLSX branch calculates V1 and removes every sheet whose name is not "V1". The HTML, HML and DOCX converters receive "V1" as the sheet argument, and the JSON fallback writes "V1" into the response. No request parameter can change this.

The workbook itself has no such limit. The export loop walks every sheet by index. Datasets can already bind into any sheet through an output address such as `'Sheet 1'!$B$3`, and `getWorkBook` creates a sheet when the template lacks it. A template can therefore carry several finished views, but the caller can only ever read V1.

The request already drives everything else through hash-delimited parameters: `#AUD_REPORT_CODE#`, `#GRID_CODE#`, `#JOB_TYPE#` and `#SCRIPT_CODE#`. The natural extension is one more optional parameter in the same style, `#VIEW_SHEET#`. I resolve it once near the top of `Run` and use it everywhere the literal "V1" names the output sheet.

I place the resolution in a small static helper that returns the trimmed parameter, or V1 when the parameter is absent or blank. The blank check uses the `IsNullOrEmpty(String, boolean)` overload the file already uses for the script text, so a value of only spaces falls back to V1. `getParam` is called inside `Run`'s try block today, and I do not know whether it declares checked exceptions. I therefore declare the helper with `throws Exception`, which is harmless either way, and it is only called inside that try. The default name and the parameter name become private constants next to `IGridFolderName`, so that "V1" is written once where it means "the default view".

The existence check keeps its shape: `HasWorkSheet(viewSheetName)`, and on failure `new Exception("WorkSheet not found (" + viewSheetName + ")")`. For a request without the parameter, the resulting message is still "WorkSheet not found (V1)", so `getErrorMessage` reads exactly as before.

One subtlety is in the XLSX branch. It keeps a sheet only when `viewSheetName.equals(ws.getName())`. If `HasWorkSheet` matched names case-insensitively and a caller sent "v2", the loop would compare "v2" against "V2", remove every sheet, and save an empty workbook. To rule that out, I replace the requested name with `wb.getWorkSheet(viewSheetName).getName()` right after the existence check. `getWorkSheet(String)` is already used in `getWorkBook` to look a sheet up by name. From that point every comparison and converter call uses the name exactly as the workbook stores it.

The C1 control sheet needs a decision. Its ':'-prefixed cells are matched to the view sheet purely by row and column, and the existing comment says C1 must follow V1's layout. Applying C1 to some other view would stamp CTL properties onto cells whose layout C1 was never designed for. I considered deriving a paired control sheet by name, such as C2 for V2. That would invent a naming convention nobody has asked for. Instead I bind C1 only when the resolved view sheet is the default V1, and that still binds onto `getWorkSheet(DefaultViewSheetName)` exactly as before. For every existing request this path is unchanged. A request for another view simply gets no control binding, and the comment next to the check says why.

I deliberately leave the dataset binding alone. In `getWorkBook`, an output address without '!' still goes to V1. The `.ds` definition belongs to the grid code, not to the request, and its unqualified addresses were written with V1 in mind. Redirecting them to whatever sheet the caller asks for would put data in the wrong place. The private signature of `getWorkBook` therefore stays as it is.

In the XLSX branch, the calculation must still happen while all sheets exist, because the view sheet may reference the others. So `wb.Calculate(false, viewSheetName)` runs before the removal loop, and the loop's keep condition compares against `viewSheetName`. The HTML writer still receives the folder name "EXPORT" as its first argument. Only its sheet argument changes, and the same goes for the HML and DOCX savers and the JSON converter. File naming, extensions and the one-row EXPORT table are not touched.

A few comments become false and need mending. The class header says the service exports or writes "sheet V1". The `Run` javadoc says the workbook must contain sheet V1. The XLSX comments say the loop keeps V1 only, and the JSON fallback comment says it writes V1. Each is reworded to speak of the view sheet and mention that V1 is the default. The Korean comment above the removal loop also says that only V1 is exported, so I replace it with an equivalent line about the view sheet.

Consider first a request with `#JOB_TYPE#` = "XLSX" and no `#VIEW_SHEET#`. Today the service calculates V1, removes all other sheets, saves `IGD….xlsx`, and returns it in the EXPORT table. With the new lines, the helper returns "V1", the existence check passes, and the normalised name is "V1". C1 is bound if present, and the same calculation, removal and save happen. The output is identical.

Now take a request with `#JOB_TYPE#` = "DOCX" and `#VIEW_SHEET#` = " Detail ", against a template holding V1 and Detail. Today the parameter is ignored and the document shows V1. With the new lines, the name trims to "Detail", the check passes, C1 binding is skipped, and `WordConverter.Save` receives "Detail". With `#VIEW_SHEET#` = "V9" on a template that has no such sheet, `Run` records "IGridService + WorkSheet not found (V9)" in `mErrorMessage`, and `HasError` turns true. The response gets nothing, which matches today's behaviour for a template missing V1.

The existing test builds a packet for this service class without any view-sheet parameter, so it still exercises the default path. Tests should pin down four cases. First, a missing or blank `#VIEW_SHEET#` still exports V1 and still applies C1. Second, a named existing sheet is the only sheet left in the XLSX output, and it is the one passed to the JSON writer. Third, a named missing sheet produces the not-found message containing that name. Fourth, C1 does not alter a non-V1 view.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbook from a report's JSON grid template under the iGRID_DESIGN folder, fills it
  * with data when a dataset definition exists, and optionally runs a server-side JavaScript against
- * it. It then either exports sheet V1 to a file in EXPORT or writes V1 as JSON into the response.
+ * it. It then either exports the view sheet (V1 unless the request names another through
+ * #VIEW_SHEET#) to a file in EXPORT or writes that sheet as JSON into the response.
  * Run never rethrows: failures from Run or runServerScript land in mErrorMessage, which HasError
  * and getErrorMessage expose. Inside Run the order is fixed: getWorkBook, then bindControlInfo,
  * then runServerScript, then export. Two static helpers copy a report's design folder to a new
@@ -75,14 +76,23 @@
 	 * <gridCode>.ds dataset definitions.
 	 */
 	private static final String IGridFolderName = "iGRID_DESIGN";
+	/**
+	 * Sheet exported or written as JSON when the request does not name one.
+	 */
+	private static final String DefaultViewSheetName = "V1";
+	/**
+	 * Optional request parameter naming the sheet to export instead of the default view sheet.
+	 */
+	private static final String ViewSheetParamName = "#VIEW_SHEET#";
 
 	public IGridService() {
 
 	}
 
 	/**
-	 * The template must exist and be non-empty, and the workbook must contain sheet V1. Otherwise
-	 * an exception is recorded in mErrorMessage and the response gets no output.
+	 * The template must exist and be non-empty, and the workbook must contain the view sheet (V1,
+	 * or the sheet named by #VIEW_SHEET#). Otherwise an exception is recorded in mErrorMessage and
+	 * the response gets no output.
 	 */
 	@Override
 	public void Run(DataSet response, Packet request) throws DataException, InvalidateParameterException, UserCancelException {
@@ -107,6 +117,10 @@
 			 */
 			String serverScript = request.getParam("#SCRIPT_CODE#");
 			/**
+			 * Sheet to export or write as JSON; V1 when the request does not name one.
+			 */
+			String viewSheetName = getViewSheetName(request);
+			/**
 			 * 보고서별 iGRID_DESIGN 폴더 경로
 			 */
 			String folderPath = XMatrix.PATH_REPORTPATH + File.separator + IGridService.IGridFolderName + File.separator
@@ -155,16 +169,20 @@
 				throw new Exception("Create Workbook fail");
 			}
 
-			if (wb.HasWorkSheet("V1") == false) {
-				throw new Exception("WorkSheet not found (V1)");
-			}
+			if (wb.HasWorkSheet(viewSheetName) == false) {
+				throw new Exception("WorkSheet not found (" + viewSheetName + ")");
+			}
+			// Use the name as the workbook stores it, so the comparisons in the XLSX branch match
+			// the sheet that was found.
+			viewSheetName = wb.getWorkSheet(viewSheetName).getName();
 			/**
 			 * Bind control information
 			 */
-			if (wb.HasWorkSheet("C1") == true) {
+			if (IGridService.DefaultViewSheetName.equals(viewSheetName) && wb.HasWorkSheet("C1") == true) {
 				// Optional control sheet whose ':'-prefixed cells become CTL properties on the
-				// matching V1 cells.
-				this.bindControlInfo(wb.getWorkSheet("V1"), wb.getWorkSheet("C1"));
+				// matching V1 cells. C1 follows V1's layout, so it is applied only when V1 is the
+				// view sheet.
+				this.bindControlInfo(wb.getWorkSheet(IGridService.DefaultViewSheetName), wb.getWorkSheet("C1"));
 			}
 
 			String folderName = XMatrix.PATH_REPORTPATH + File.separator + "EXPORT";
@@ -183,14 +201,14 @@
 				fileName += ".xlsx";
 				
 				// Calculation runs while every sheet is still present, before the loop removes all
-				// sheets except V1.
-				wb.Calculate(false,"V1");
-				//V1 시트만 내보낸다.
+				// sheets except the view sheet.
+				wb.Calculate(false,viewSheetName);
+				// Only the view sheet is exported.
 				for(int i =wb.getWorkSheets().size()-1;i>=0;i--) {
 					// Iterating from the last index down keeps RemoveWorkSheet(i) from shifting
 					// sheets not yet visited.
 					WorkSheet ws =wb.getWorkSheet(i);
-					if("V1".equals(ws.getName())==false) {
+					if(viewSheetName.equals(ws.getName())==false) {
 						ws.Dispose();
 						wb.RemoveWorkSheet(i);
 					}
@@ -203,25 +221,25 @@
 				HTMLTableConverter html= new HTMLTableConverter(wb); 
 				// This converter takes the folder name "EXPORT" rather than the full folderName
 				// path used by the other writers.
-				html.WriteToFile("EXPORT", fileName,"V1");
+				html.WriteToFile("EXPORT", fileName,viewSheetName);
 			} 
 			else if("HML".equals(jobType)) {
 				isExport = true;
 				fileName += ".hwp";
 				
 				HMLConverter hml = new HMLConverter(wb);
-				hml.Save(folderName + File.separator + fileName,"V1");
+				hml.Save(folderName + File.separator + fileName,viewSheetName);
 			} else if("DOCX".equals(jobType)) {
 				isExport = true;
 				fileName += ".docx";
 				
 				WordConverter  word = new WordConverter(wb);
-				word.Save(folderName + File.separator + fileName,"V1");
+				word.Save(folderName + File.separator + fileName,viewSheetName);
 			}else {
-				// Any other job type, null included, writes V1 into the response as JSON and
-				// produces no file.
+				// Any other job type, null included, writes the view sheet into the response as
+				// JSON and produces no file.
 				JsonTableConverter  jsonTbConverter = new JsonTableConverter(wb);
-				jsonTbConverter.WriteResponse(response,"V1");
+				jsonTbConverter.WriteResponse(response,viewSheetName);
 			}
 
 			// The client learns the exported file's name from a one-row EXPORT table with a single
@@ -262,6 +280,20 @@
 		// counted as inside.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+	/**
+	 * Returns the sheet named by the #VIEW_SHEET# parameter, trimmed, or V1 when the request does
+	 * not name one. Whether the sheet exists is checked by Run once the workbook is built.
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getViewSheetName(Packet request) throws Exception {
+		String sheetName = request.getParam(IGridService.ViewSheetParamName);
+		if (Utility.IsNullOrEmpty(sheetName, true)) {
+			return IGridService.DefaultViewSheetName;
+		}
+		return sheetName.trim();
 	}
 	/**
 	 * 컨트롤 시트 Binding
